The sort sheet shows the columns and the two sort orders as one unbroken run of radio rows, so two buttons are selected in what looks like a single set. A screen reader fares worse: it meets each row twice, once as a label that never says whether it is chosen and once as a radio button without a name. Present the columns and the order as two separate sets of choices, with some space around them, and have each row read as one radio button with its label and state. What Apply returns must stay the same.

The sheet asks two independent questions: which column to sort by, and in which order. At present it puts both answers into one Column with `Arrangement.Top`. The `sortOptions.forEach` rows are followed directly by the ascending and descending rows, and then by `SortApplyButton`. Radio buttons promise that one item in a set is chosen, yet here two are normally selected in what looks like one list. Nothing in the layout or the semantics says where the first question ends.

The row itself has a second problem. `SortRadioRow` puts `clickable` on the Row and also passes `onClick` to the `RadioButton`, so there are two click targets for one choice. In Compose, `clickable` merges the semantics of its descendants, but a `RadioButton` with a click handler is a merging node of its own and stays separate. The Row node therefore carries the label without any selected state, while the button node carries the role and the state without any label.

Take two columns labelled Name and Created, with Created chosen and the order "A". Today the node with the text Created is only clickable, and an assertion that it is selected fails, because the selected state sits on an unnamed button beside the text. With the row made `selectable`, that same node has the text Created, the radio button role and selected = true. Name reports selected = false, and the ascending row reports selected = true in its own group.

For the row I use `selectable` with `Role.RadioButton` and give the inner `RadioButton` a null `onClick`, which is the pattern Compose intends for labelled radio rows. Adding a content description to the inner button would be the smaller step, but it would keep two focus stops per row and would speak the label twice. The whole row stays tappable and calls the same `onClick` lambda, so a tap on the circle still makes the choice.

A null `onClick` has a side effect on layout. Material reserves a 48dp touch target only for an interactive `RadioButton`; without a handler the circle takes about 24dp, and the rows would shrink. I put 12dp of padding around it, which brings the footprint back to about 48dp each way. This keeps the row comfortable to tap and the label at roughly its present distance from the edge.

For the grouping I add a small private composable, `SortRadioGroup`, which is a full-width Column with `selectableGroup()`. The columns go into one instance and the two orders into another. That modifier tells accessibility services that the rows inside belong together, so a position can be counted within each question instead of across both. For sighted users, `Arrangement.spacedBy` with the `zf_core_15dp` dimension already used for the sheet's padding separates the two groups and also sets Apply apart. I prefer space to headings, because headings would need new translated strings.

The state handling does not move. The column rows still compare `item.key == column` and assign `column`, the order rows still assign "A" or "D", and Apply still calls `onSorted(column, order)`. In the example, tapping Name and then descending before Apply passes the key of Name and "D", both now and afterwards. If `sortOptions` is empty, the first group has no height but its 15dp gap remains, which is harmless. The sheet grows by two gaps, 30dp in total. This Column does not scroll by itself, so a long column list on a short screen still has to be checked on a device.

A Compose UI test should find each row by its text and assert the radio button role and the selected state, with exactly one selected row among the columns and one among the orders. It should also check that changing the order leaves the chosen column selected, and that Apply delivers the expected pair. A check on the row height, at least 48dp, would guard the padding, since that is the part most easily lost in a later clean-up.

@@ -1,11 +1,12 @@
 package sortsheet
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +19,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.zoho.finance.core.ui.components.FilterAppBar
 import com.zoho.finance.core.ui.components.SortApplyButton
 import com.zoho.zsm.R
@@ -43,13 +46,17 @@
     ) {
         Column(
             modifier = Modifier.fillMaxWidth().padding(dimensionResource(R.dimen.zf_core_15dp)),
-            verticalArrangement = Arrangement.Top
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.zf_core_15dp))
         ) {
-            sortOptions.forEach { item ->
-                SortRadioRow(item.label, item.key == column) { column = item.key }
+            SortRadioGroup {
+                sortOptions.forEach { item ->
+                    SortRadioRow(item.label, item.key == column) { column = item.key }
+                }
             }
-            SortRadioRow(stringResource(R.string.zf_core_sort_by_ascending), order == "A") { order = "A" }
-            SortRadioRow(stringResource(R.string.zf_core_sort_by_descending), order == "D") { order = "D" }
+            SortRadioGroup {
+                SortRadioRow(stringResource(R.string.zf_core_sort_by_ascending), order == "A") { order = "A" }
+                SortRadioRow(stringResource(R.string.zf_core_sort_by_descending), order == "D") { order = "D" }
+            }
             SortApplyButton(
                 text = stringResource(R.string.zb_android_apply),
                 modifier = Modifier.fillMaxWidth(),
@@ -59,13 +66,25 @@
     }
 }
 
+/** One set of mutually exclusive [SortRadioRow]s, announced as a group of its own by screen readers. */
+@Composable
+private fun SortRadioGroup(content: @Composable () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+        content()
+    }
+}
+
+/** The whole row is the radio button: label, role and selected state are read together. */
 @Composable
 private fun SortRadioRow(label: String, selected: Boolean, onClick: () -> Unit) {
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        RadioButton(selected = selected, onClick = onClick)
+        // Without its own onClick the button reserves no touch target, so the padding keeps the row 48dp high.
+        RadioButton(selected = selected, onClick = null, modifier = Modifier.padding(12.dp))
         Text(text = label)
     }
 }
